When several packages share one UID, owner lookups give inconsistent answers. A known download owner can displace the running app as the name for the app's own UID, and which of two known owners is reported depends on iteration or array order. `isReadyNowInstalled` can also say no for an installed package, because another name holds its UID. For a shared UID, the running app should come first, then known owners in their listed order, then the app's own family names. `isReadyNowInstalled` should reflect what is installed when it is called, including packages added or removed since startup.

The UID map holds exactly one name per UID, but Android allows several packages to share a UID. The code fills that single slot by different rules in different places, and `isReadyNowInstalled` then reads the map as if it were a list of installed packages. Both problems come from the same fact, so I treat them together.

In `initialize`, the running package is put in first under `Process.myUid()`. The loop over the known owners then calls `put` unconditionally with `appInfo.uid`. Suppose the app runs under UID 10050 and a known owner P is installed with the same UID. The map first holds 10050 with `mAIVPackageName`, then P overwrites it, and a lookup of 10050 yields P. That is wrong for the app's own UID. It also matters outside this class: the database upgrade from 6 to 7 takes the result of `getNameForUid` and tests it with `isAIVPackage`, a test that P does not pass.

The same overwrite decides between two known owners. If P is listed before Q and both have UID 10060, `initialize` ends with Q because it is visited later. `getPreferredPackageName`, however, walks the array from the package manager and returns the first known or AIV name it meets, so an array of P, Q gives P and an array of Q, P gives Q. The answer for the same pair therefore depends on whether the map was filled at startup or by a later lookup, and on an array order this code does not control.

I want one order everywhere: the running package, then known owners as listed, then the AIV names, then the first array entry. In `initialize` this only takes a `containsKey` check before the `put`, since the running package already goes in first and an `ImmutableSet` iterates in the order it is declared. UID 10050 then keeps `mAIVPackageName`, and UID 10060 keeps P. I could keep the later listed owner as the winner instead, but then the running package would need a special case and the lookup would have to search backwards. First listed is easier to state and to keep true.

For the lookup, I turn the search around: walk the known owners and ask whether each is among the candidates, then do the same with `AIV_PACKAGE_NAMES`. Both Q, P and P, Q now give P. An array holding an AIV name followed by P also changes, from the AIV name to P. I accept this because `initialize` records P for such a UID when it is not the app's own, and the two paths should agree. An array such as "x.y", P still gives P, and one without any known name still falls through to its first entry. The metric keeps its tag, as it reads `appPackagesForUid[0]` before any choice is made.

The first change alone would make `isReadyNowInstalled` worse in one case. If the package it looks for shares the app's own UID, that package would no longer get into the map, and `containsValue` would turn from true to false. The map is the wrong source for this question, so the method asks the package manager with the same `getApplicationInfo` call that `initialize` uses, and treats `NameNotFoundException` as not installed.

That also removes a dependence on time. Today a package installed after startup is missed until some lookup happens to store its name, and one that is removed stays in the map. A separate set of installed names filled in `initialize` would solve the sharing problem but keep this staleness. The price is a package manager call per query instead of a locked map scan, which I think is acceptable for a yes or no check, though how often the facilitator calls it should still be checked. The method no longer touches the map, so it needs no lock, and `checkInitialized` still comes before the read of `mPackageManager`.

Tests should use a mocked package manager and pin down four things. The app's own UID keeps its own name when a known owner shares it. Two known owners with one UID give the first listed, both at startup and through a later lookup with either array order. An array without known names gives its first entry. `isReadyNowInstalled` is true when the package shares a UID with the running app, and follows an install or removal after `initialize`.

@@ -32,6 +32,7 @@
                                                         "com.amazon.avod.thirdpartyclient");
     /**
      * A set of packages that are not AIV and are known to own downloads.
+     * The order matters: when several of them share a UID, the one listed first is preferred.
      */
     private static final ImmutableSet<String> KNOWN_EXTERNAL_DOWNLOAD_OWNERS = ImmutableSet
             .of("com.amazon.readynowcore", "com.amazon.tahoe",
@@ -75,7 +76,8 @@
         // must not change after initialization.
         mPackageManager = mContext.getPackageManager();
         mAIVPackageName = mContext.getPackageName();
-        // Adds the current package to the UID => owning package name map.
+        // Adds the current package to the UID => owning package name map. This goes first, so that
+        // no package from the static list can take over the UID of the current package.
         mOwningAppUidMap.put(Process.myUid(), mAIVPackageName);
 
         // Immediately populate the mOwningAppUidMap with entries derived from a static list.
@@ -83,9 +85,11 @@
             try {
                 final ApplicationInfo appInfo =
                         mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                // Keyed by UID: if two listed packages share a UID, the one iterated later
-                // overwrites the earlier entry.
-                mOwningAppUidMap.put(appInfo.uid, packageName);
+                // Keyed by UID: an existing entry is kept, so the current package wins over a listed
+                // one, and of two listed packages that share a UID the one listed first wins.
+                if (!mOwningAppUidMap.containsKey(appInfo.uid)) {
+                    mOwningAppUidMap.put(appInfo.uid, packageName);
+                }
                 DLog.logf("App uid : %s packageName : %s", appInfo.uid, packageName);
             } catch (final PackageManager.NameNotFoundException e) {
                 // The package is not installed on this device.
@@ -188,13 +192,13 @@
     public boolean isReadyNowInstalled() {
         mInitializationLatch.checkInitialized();
 
-        final ProfiledLock.Key key = mUidMapLock.lock("isReadyNowInstalled");
+        // Asks the package manager rather than the UID map: the map holds a single name per UID, so
+        // it can lack an installed package that shares its UID with another one.
         try {
-            // True only if ReadyNow got a UID mapping, either at initialization or through a later
-            // lookup that cached it.
-            return mOwningAppUidMap.containsValue("com.amazon.readynowcore");
-        } finally {
-            mUidMapLock.unlock(key);
+            mPackageManager.getApplicationInfo("com.amazon.readynowcore", PackageManager.GET_META_DATA);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -264,13 +268,18 @@
                     ImmutableList.of("Counter", appPackagesForUid[0])));
         }
 
-        // Prefer a known package name, otherwise fall back to the first one.
-        for (final String appPackage : appPackagesForUid) {
-            // The first known or AIV package in array order wins; for ["x.y", "com.amazon.tahoe"],
-            // "com.amazon.tahoe" is returned.
-            if (KNOWN_EXTERNAL_DOWNLOAD_OWNERS.contains(appPackage)
-                    || AIV_PACKAGE_NAMES.contains(appPackage)) {
-                return appPackage;
+        // Prefer a known package name, otherwise fall back to the first one. The known names are
+        // walked in their listed order, not in array order, so that the choice agrees with the
+        // entries made by initialize().
+        final ImmutableList<String> candidates = ImmutableList.copyOf(appPackagesForUid);
+        for (final String knownOwner : KNOWN_EXTERNAL_DOWNLOAD_OWNERS) {
+            if (candidates.contains(knownOwner)) {
+                return knownOwner;
+            }
+        }
+        for (final String aivPackage : AIV_PACKAGE_NAMES) {
+            if (candidates.contains(aivPackage)) {
+                return aivPackage;
             }
         }
 
